The feature table only works in one direction: given an id, callers get its FeatureResource, but nothing turns a FeatureResource back into its id. Code that holds a resource and needs to store or send its id, for example when saving a user's toolbar layout, has to scan the shared map by hand each time. Nothing ensures that each resource has only one id either, so such a scan could silently pick the wrong one. We want a supported resource-to-id lookup with a defined result for unmapped resources. A table that gives one resource two ids should fail when the class loads.

The class holds one public static HashMap, featureResources, that maps integer ids to FeatureResource values. It is filled by the instance initializer of an anonymous HashMap subclass, and getFeatureResources hands out the same map. Every lookup that happens today runs from id to resource. The comments on the field and on the NONE entry describe only that direction.

Code elsewhere is likely to hold a FeatureResource and need its number. A customisable toolbar that saves its layout is the obvious case, because the ids are what get stored and the resources are what the UI works with. Today such code has to walk featureResources.entrySet() on its own. Each caller that does that makes its own choice about what to return when nothing matches, and its own choice about which id wins if two ids share one resource. The table is long and hand-kept, and some entries sit out of numeric order, such as 13 before 12, 27 before 26 and 45 before 44. A copy-paste slip that gives one resource a second id is easy to make and hard to spot.

I want two things in this class. The first is a static lookup from resource to id. It is static because the factory hands the object out through the AvailableFeature interface, so an instance method could not be reached there without a cast. The second is a check at class load that no resource appears under two ids. The check is a static block placed right after the map's initializer. Java runs static initializers in textual order, so the map is complete when the block runs. The block puts each value into a scratch HashMap keyed by resource. If put returns a previous id, it throws IllegalStateException naming the resource and both ids. The current table passes, because each of its 45 entries names a different constant. A future slip would show up as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right response to a broken hand-kept table.

An inverse map built once at load and read by the lookup might seem the natural design. I rejected it because getFeatureResources returns the live shared map, and its comment promises that a caller's changes are seen by every later lookup. A precomputed inverse would go stale the moment someone puts or removes an entry. So the lookup iterates featureResources at call time. With about fifty entries that costs nothing that matters, and the lookup then agrees with the forward direction in every case.

Iterating the live map brings two edge cases. The load-time check cannot stop a caller from later adding a second id for a resource that is already present. HashMap iteration order is not something to rely on, so the lookup keeps the lowest matching id and the result stays deterministic. A caller could also insert a null key. The loop skips null keys, so unboxing cannot throw. Comparing with == on enum values means a null argument matches only an entry whose value is null. If no entry matches, the method returns a public constant set to -1. Every id in the table is zero or more, so -1 cannot be mistaken for a real id, and callers get a name to compare against instead of a bare literal.

NONE needs care. Id 0 maps to NONE, so the lookup for NONE gives 0, not the not-found value. That is consistent with the comment saying 0 resolves to a real Feature, and I extend that comment to say so.

Some examples with concrete values. Under the current lines, asking for SETTING's id requires a hand-written loop, and whether it finds 27 depends on that caller's code. Under the new lines, getFeatureId(FeatureResource.SETTING) returns 27 and getFeatureId(FeatureResource.NONE) returns 0. Any FeatureResource constant that no id maps to returns -1. Suppose a caller later does featureResources.put(60, FeatureResource.THEME). Then getFeatureId(FeatureResource.THEME) still returns 25, the lower of 25 and 60. If the caller then removes 25, the next call returns 60.

Besides the new constant, static block and method, a few other lines change. The file needs an import of java.util.Map for the entry type. The header comment gains a sentence about the reverse lookup and the load-time check. The field comment states the one-id-per-resource rule. The getFeatureResources comment notes that caller changes reach getFeatureId too. Nothing existing changes behaviour. The map's type, its contents, the anonymous subclass and getFeatureResources' return value all stay as they are, so the factory still gets a working instance.

A test should map every value of the table back to its key, and should check that getFeatureId(NONE) is 0. It should also cover the not-found case. Because the map is shared and mutable, the same test can put a temporary duplicate at a higher id and confirm the lowest id still wins. It must then remove the duplicate so that later tests see the original table.

@@ -1,17 +1,23 @@
 /*
  * Holds the one fixed table of feature ids and their FeatureResource values, filled when the class
  * loads and handed out by getFeatureResources. CustomFeatureManager.getFeature looks ids up here,
- * so an id without an entry yields no Feature.
+ * so an id without an entry yields no Feature. getFeatureId answers the reverse question, and a
+ * check at class load rejects a table that gives one FeatureResource more than one id.
  */
 package com.naver.whale.custom.feature;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AvailableFeatureCreator implements AvailableFeature {
+    /** Returned by getFeatureId when no id maps to the given FeatureResource. */
+    public static final int NO_FEATURE_ID = -1;
+
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass. Insertion order has no
      * effect on lookups, so 13 before 12 or 27 before 26 works the same as numeric order. Ids 24,
-     * 33, 40, 41 and 48 have no entry in the 0 to 49 range.
+     * 33, 40, 41 and 48 have no entry in the 0 to 49 range. Each FeatureResource may appear under
+     * one id only; the static block below fails class loading if one appears twice.
      */
     public static final HashMap<Integer, FeatureResource> featureResources =
             new HashMap<Integer, FeatureResource>() {
@@ -65,14 +71,45 @@
 
                     put(49, FeatureResource.TAB_ALARM_SETTING);
 
-                    // Id 0 maps to NONE, so 0 resolves to a real Feature rather than null.
+                    // Id 0 maps to NONE, so 0 resolves to a real Feature rather than null,
+                    // and getFeatureId(NONE) gives 0 rather than NO_FEATURE_ID.
                     put(0, FeatureResource.NONE);
                 }
             };
 
+    static {
+        HashMap<FeatureResource, Integer> seen = new HashMap<FeatureResource, Integer>();
+        for (Map.Entry<Integer, FeatureResource> entry : featureResources.entrySet()) {
+            Integer previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Feature resource " + entry.getValue()
+                        + " is mapped to both id " + previous + " and id " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the id that featureResources maps to the given resource, or NO_FEATURE_ID if no id
+     * maps to it. The shared map is read at call time, so ids a caller has added or removed are
+     * reflected. Should a caller have given the resource more than one id, the lowest is returned.
+     */
+    public static int getFeatureId(FeatureResource resource) {
+        Integer lowest = null;
+        for (Map.Entry<Integer, FeatureResource> entry : featureResources.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || entry.getValue() != resource) {
+                continue;
+            }
+            if (lowest == null || id < lowest) {
+                lowest = id;
+            }
+        }
+        return lowest == null ? NO_FEATURE_ID : lowest;
+    }
+
     /**
      * Returns the shared static map itself, so any change a caller makes to it is seen by every
-     * later lookup.
+     * later lookup, getFeatureId included.
      */
     @Override
     public HashMap<Integer, FeatureResource> getFeatureResources() {
